The reference union only knows its member types by name. A union in a schema can also list member types inline, as anonymous simple types, either instead of the memberTypes list or together with it. Today there is nowhere to put those, so a union built this way loses those members when it is resolved and rejects values that only they would accept. The union should also hold inline member types and resolve them alongside the named ones, after the named ones, as the schema lists them. A union with only inline members and no names must work as well.

Today the facet keeps a list of qualified names and nothing else that describes its members. The first constructor stores the name array, and resolve turns each name into a facet by asking the document for the type, through doc.getType followed by getValidationFacet. It then adds that facet to a fresh UnionFacet. The pattern and enumeration restrictions that were merged in before are merged into that UnionFacet once all members are in.

XML Schema gives a union two ways to say what its members are. One is the memberTypes attribute, a list of type names. The other is a set of simpleType children with no name. Both can appear on the same union, and the members count in that order: named first, then the inline ones as they appear. The class only models the first. A union written purely with inline members, or with a mix, has no way to carry those members into resolve. The resolved UnionFacet then has fewer members than the schema says. In the pure inline case it has none at all.

Take a union with memberTypes naming an integer type and one inline simple type that restricts a string type to the values "auto" and "none". Under the present lines only the integer member reaches the UnionFacet, so "42" passes and "auto" fails, although the schema allows it. With the change both members are present, so "42" and "auto" pass and "maybe" still fails. Take a union with no memberTypes and two inline members. A caller that passes null for the names today gets a NullPointerException from m_facetNames.length in resolve. A caller that passes an empty array gets an empty union that accepts nothing. Neither is right.

Inline members are different from named ones: they already exist as facets when the union is read, because their type has no name to look up. Storing them as names would mean inventing names and registering them with the document, which is awkward and leaks into the document's type table. Storing them as ValidationFacet values in their own field fits better. The class already keeps facets for pattern and enumeration, and the interface already has a resolve method. An inline member type may itself refer to named types, for example a restriction of a named base or a nested reference union, so it may still be an unresolved facet when stored. Resolve should therefore call resolve on each stored member, passing the same context and document, and add the result.

There are two natural ways to supply the inline members. A parser that meets the union element probably builds the facet from the memberTypes attribute first and then reads the child simpleType elements one by one. So I want a method that appends one anonymous member after those already held. Some callers will have all inline members at hand at once, so I also add a constructor that takes an array of member facets, where null means none. The existing two-argument constructor delegates to it with null, so every current call keeps its meaning.

The member array copes with null by using a shared empty array constant. resolve then loops without a special case. The constructor takes a clone of the array it is given, so later appends never write into the caller's array. The append method never changes an array in place. It builds one that is one element longer, copies the old members across with System.arraycopy, puts the new one last and replaces the field. That matters for the copy constructor.

The copy constructor already shares m_facetNames with its source, while it copies the pattern and enumeration. The reason is that merge changes those two in place, but nothing changes the name array. Since the append method replaces the member array rather than writing into it, the copy can share that array too. An append on either the copy or the source later gives that one object a new array and leaves the other untouched. The comment on the copy constructor names the shared arrays and says why sharing is safe. Copying each member facet with copy(schemaComponent) would be wrong here: those facets belong to their own anonymous components, not to the union's owner.

The null case for the names has to be settled as well. With inline members a union without a memberTypes attribute is ordinary, and a caller may well pass null for the names. I store an empty QName array in that case, so resolve's first loop runs zero times instead of throwing. This is the one change a present caller could notice: null names now give a union built from the inline members instead of a NullPointerException during resolve. Callers that pass a real array see the same members as before.

Order inside resolve matters for what the union does with a value. It tries members in order and probably uses the first one that accepts the value when it annotates the type. So the named members are added first, in the order of m_facetNames, and then the inline ones in the order they were given. The restriction merges stay after all members are added, as the existing comment says, because UnionFacet.merge sends those class ids to its restrictions and not to the member list. Its place does not move.

Unknown names are skipped without error in the present loop, and the comment says so. I keep that. For inline members I skip a null result from resolve in the same spirit, though a facet's resolve probably returns itself or a resolved replacement and not null. Any error an inline member finds while resolving goes through the ValidationContext it is handed. resolve already declares ValidationException, so nothing new has to be declared.

The constructor's comment now says only the named members are held as names, and that inline members are held as facets and resolved in resolve as well. The class comment gets a short explanation of the two kinds of member. The validate methods, merge and sample keep their behaviour. An unresolved union still cannot check values or make a sample, whatever its members. The comment in sample speaks of member types in general, so it stays true.

I also considered turning inline members into names and letting the document resolve them like any other type. The existing code, with names first, looked up through getType, would suggest that. But it needs a naming scheme, changes what the document's type table holds, and could clash with real type names. Keeping the facets directly avoids all of that.

A test should build a union from one name and one inline facet and check that the resolved union accepts values from both members. It should build a union with null names and two inline members and check that resolve does not throw and accepts values from both. It should check that appending a member to a copy does not show up in the source, and the other way round. It should check that an array passed to the new constructor and then changed by the caller does not change the union. And it should check that pattern and enumeration merged before resolve still restrict the whole union, inline members included.

No import is needed, since ValidationFacet lives in the same package and System.arraycopy is in the standard library. The public signatures that already exist keep their shape. The additions are a constructor overload and an append method, so existing callers compile and behave as before.

@@ -18,7 +18,11 @@
 
 /**
  * Reference union.
- *
+ * <p>
+ * Holds the member types of a union until the document can resolve them. Members are either named,
+ * as in the memberTypes attribute, or given inline as anonymous simple types. Named members come
+ * first in the resolved union, then anonymous ones in the order they were given.
+ * </p>
  */
 public class ReferenceUnionFacet implements ValidationFacet {
     /** Type. */
@@ -27,10 +31,15 @@
     /** Name of current union. */
     private static final CharArrayReference NAME = new CharString("union");
 
+    /** Shared empty list of anonymous member types. */
+    private static final ValidationFacet[] NO_MEMBERS = new ValidationFacet[0];
+
     /** Owner schema component. */
     private SchemaComponent m_schemaComponent;
     /** Member type name list. */
     private QName[] m_facetNames;
+    /** Anonymous member type facets, in document order. */
+    private ValidationFacet[] m_memberFacets;
     /** Pattern facet. */
     private PatternFacet m_patternFacet;
     /** Enumeration facet. */
@@ -42,10 +51,22 @@
      * @param facetNames member type names
      */
     public ReferenceUnionFacet(final SchemaComponent schemaComponent, final QName[] facetNames) {
-        // Member types are kept as names only. They become facets in resolve, once the document
-        // can look them up.
+        this(schemaComponent, facetNames, null);
+    }
+
+    /**
+     * Constructor with anonymous member types.
+     * @param schemaComponent owner schema component
+     * @param facetNames member type names, or null for none
+     * @param memberFacets facets of anonymous member types, or null for none
+     */
+    public ReferenceUnionFacet(final SchemaComponent schemaComponent, final QName[] facetNames, final ValidationFacet[] memberFacets) {
+        // Named member types are kept as names only. They become facets in resolve, once the
+        // document can look them up. Anonymous member types are kept as facets, and are resolved
+        // there too, since they may refer to named types themselves.
         m_schemaComponent = schemaComponent;
-        m_facetNames = facetNames;
+        m_facetNames = facetNames == null ? new QName[0] : facetNames;
+        m_memberFacets = memberFacets == null ? NO_MEMBERS : (ValidationFacet[]) memberFacets.clone();
         m_patternFacet = null;
         m_enumeration = null;
     }
@@ -57,9 +78,10 @@
      */
     public ReferenceUnionFacet(final SchemaComponent schemaComponent, final ReferenceUnionFacet source) {
         m_schemaComponent = schemaComponent;
-        // The copy shares the name array with source, and takes its own copies of the pattern and
-        // enumeration objects.
+        // The copy shares the name and anonymous member arrays with source, as neither is changed in
+        // place, and takes its own copies of the pattern and enumeration objects.
         m_facetNames = source.m_facetNames;
+        m_memberFacets = source.m_memberFacets;
         m_patternFacet = source.m_patternFacet == null ? null : (PatternFacet) source.m_patternFacet.copy(schemaComponent);
         m_enumeration = source.m_enumeration == null ? null : (Enumeration) source.m_enumeration.copy(schemaComponent);
     }
@@ -67,6 +89,18 @@
     /** {@inheritDoc} */
     public ValidationFacet copy(final SchemaComponent schemaComponent) {
         return new ReferenceUnionFacet(schemaComponent, this);
+    }
+
+    /**
+     * Adds an anonymous member type after those already held.
+     * @param facet validation facet of the anonymous member type
+     */
+    public void addMemberFacet(final ValidationFacet facet) {
+        // A new array is made each time, so copies that share the old one keep their own members.
+        ValidationFacet[] members = new ValidationFacet[m_memberFacets.length + 1];
+        System.arraycopy(m_memberFacets, 0, members, 0, m_memberFacets.length);
+        members[m_memberFacets.length] = facet;
+        m_memberFacets = members;
     }
 
     /** {@inheritDoc} */
@@ -116,6 +150,15 @@
             SchemaComponent component = doc.getType(m_facetNames[i]);
             if (component != null) {
                 uf.add(component.getValidationFacet());
+            }
+        }
+
+        // Anonymous member types follow the named ones, as in the schema. Each one is resolved
+        // first, since it may itself refer to named types.
+        for (int i = 0; i < m_memberFacets.length; i++) {
+            ValidationFacet member = m_memberFacets[i].resolve(c, doc);
+            if (member != null) {
+                uf.add(member);
             }
         }
 
